The coroutine that picks a form's selected id and then schedules work for the document is harder to maintain than it should be. The rule for the id is buried in the coroutine body as bare numbers, among locals that nothing reads, and it is boxed through a constructor the JDK has deprecated for removal. Running the coroutine also discards the body's own result, which would hide a suspension if one were ever introduced. Please make the id rule readable on its own, clear the leftovers and let the result through. Selected ids, the scheduled document and their order must not change.

The body of LoadingCoroutine really does two things: it works out an Integer for selectedId, and it hands that id and the document's id to the FormsViewModel. Today the first job takes up most of invokeSuspend. A num variable is declared at the top, filled in one of two branches and only used further down, so a reader has to carry it past everything else to see that the method is essentially one assignment and one call.

The numbers are the part I most want to make plain. The 27 used when loading is set and the 1 added to the ordinal otherwise are both literals inside expressions, and only a comment in the middle of the method ties them to a meaning. They belong to the same numbering, since both end up in selectedId, so I want them named side by side near the captured fields. That also makes it easier to notice that a DocumentType with ordinal 26 would land on the same id as the loading case.

Two locals do nothing. coroutineSingletons holds COROUTINE_SUSPENDED and is never compared or returned, and loadingSettingsCompanion is read from LoadingSettings.Companion and then ignored. The only thing that second read could do is initialise LoadingSettings a little earlier, and I expect nothing depends on that, though a quick look at that type is worthwhile. Without these locals, the imports of CoroutineSingletons and LoadingSettingsCompanion have no purpose here either.

The result handling in invoke is a quieter weakness. It calls invokeSuspend, throws the result away and returns Unit regardless. That is harmless while the body always ends with Unit.INSTANCE, but if someone later adds a step that suspends, the COROUTINE_SUSPENDED marker would be swallowed and the caller would believe the work had finished. Returning what invokeSuspend returns gives exactly the same Unit now and is correct in that later case too. The fresh instance from create stays, because it keeps this instance's captured values untouched.

For the id I settle on a small private method that reads the captured loading and settings fields. I considered computing the id in the constructor, which would also shorten the body, but then a settings value that is not a DocumentType would fail while the coroutine is being built instead of when it runs, and that moves an exception to a different caller. I also considered a mapping spelled out per document type. It would survive a reordering of the enum, but it needs the list of constants and the ids they are meant to have, which is a separate decision. A comment saying that the ids follow declaration order is the honest middle ground.

Replacing new Integer with Integer.valueOf needs one moment of care. The values are equal, but valueOf returns a shared object for small numbers, whereas the constructor makes a distinct one each time. Only code that compares selectedId by reference could tell the difference. That would be a mistake in its own right and is probably not done anywhere, but a search for uses of selectedId should confirm it.

Concrete inputs show the outcome is steady. With loading true, the present branch stores 27 without looking at settings, and the new method returns LOADING_ID, also 27, before it reaches the cast. With loading false and a DocumentType of ordinal 4, the present expression gives 4 + 1, so 5, and the new one gives FIRST_DOCUMENT_TYPE_ID plus 4, again 5. If loading is false and settings is some other kind of LoadingSettings, both raise a ClassCastException before selectedId is assigned, so the view model keeps its previous id and nothing is scheduled.

A test should pin those cases: 27 when loading is set, whatever the settings are, 1 for ordinal 0 and 5 for ordinal 4. It should also check that selectedId already holds the new value by the time scheduleTask receives request.id, since the task may well read it. Finally, invoke should be shown to return Unit.INSTANCE, and the mismatched settings case should leave selectedId as it was.

@@ -8,17 +8,21 @@
 
 import app.leasing2.LeasingDocumentDetails;
 import app.settings.LoadingSettings;
-import app.settings.LoadingSettingsCompanion;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Id selected when loading is set, whatever the settings are.
+    private static final int LOADING_ID = 27;
+    // Id of the first app.document.DocumentType. The others follow in declaration order, so they
+    // must stay below LOADING_ID to remain distinct from it.
+    private static final int FIRST_DOCUMENT_TYPE_ID = 1;
+
     public final FormsViewModel state;
     public final boolean loading;
     public final LoadingSettings settings;
@@ -42,30 +46,30 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is made on each invoke, so this one's captured values stay as they were.
-        // The result of invokeSuspend is dropped and Unit is returned.
+        // The result of invokeSuspend is passed on as it is, so that a suspension in the body would
+        // reach the caller.
         LoadingCoroutine loadingCoroutine = (LoadingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadingCoroutine.invokeSuspend(unit);
-        return unit;
+        return loadingCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer num;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l9.g_2.n(obj);
-        // With loading set, the id is fixed at 27. Otherwise settings must be an
-        // app.document.DocumentType, and its ordinal plus one is used, so ordinal 0 gives 1 and
-        // ordinal 4 gives 5.
-        if (this.loading) {
-            LoadingSettingsCompanion loadingSettingsCompanion = LoadingSettings.Companion;
-            num = new Integer(27);
-        } else {
-            num = new Integer(((app.document.DocumentType) this.settings).ordinal() + 1);
-        }
+        // The id is set first, so scheduleTask already finds the new selection.
         FormsViewModel formsViewModel = this.state;
-        formsViewModel.selectedId = num;
+        formsViewModel.selectedId = resolveSelectedId();
         formsViewModel.scheduleTask(this.request.id);
         return Unit.INSTANCE;
     }
+
+    // With loading set, settings is not looked at. Otherwise settings must be an
+    // app.document.DocumentType, and its ordinal is counted from FIRST_DOCUMENT_TYPE_ID, so
+    // ordinal 0 gives 1 and ordinal 4 gives 5. Reordering that enum changes the ids.
+    private Integer resolveSelectedId() {
+        if (this.loading) {
+            return Integer.valueOf(LOADING_ID);
+        }
+        app.document.DocumentType documentType = (app.document.DocumentType) this.settings;
+        return Integer.valueOf(FIRST_DOCUMENT_TYPE_ID + documentType.ordinal());
+    }
 }
